When the field definitions of an Anlagentableau are merged, the database X and Z fields that are "left over" are appended to the list. Whether an X or Z field that was already filled in from the database is appended again depends entirely on how `AnlTabFeldDef.equals` treats two objects. The XML-derived definition and the database row are different objects carrying different data, so the same field can show up twice. Several database rows with the same field name can also all be appended, although the merge itself uses only the first.

The list should hold each field name at most once, using the first database row, as the merge does. Today the method has also grown into one long block. It should be split so the XML, database and merge steps can each be followed on their own.

The method builds the field list in three stages inside one body.

First it turns the XML result list into `AnlTabFeldDef` objects, giving each a temporary id of `Const.BASE_TEMPID` plus the list size. Then, if the tableau has a tabname and the database returns rows, it builds a `TreeMap` keyed by field name. The merge function of that map keeps the first row. The method overlays id, modus, kategorie, formel, werte, source, updatemode and bemerkung onto every XML definition whose name is in the map. Finally it walks the raw database list again. For every field whose name starts with "X" or "Z", it appends the row unless `afdl.contains(afd)` reports it as already there.

That last check is where things go wrong. The comment above it says only the remaining X and Z fields should be appended, meaning those that no XML definition has already taken over. But the XML definition that matched is not the database row. It is the object created by `XML.createAnlTabFeldDefFromXml`, which has received some of the row's values.

Whether `contains` considers the two equal depends on `AnlTabFeldDef.equals`, which the merge has no control over. If equals is identity-based, or compares more than the id (labels or other XML-only data, for instance), the matched X or Z field is appended a second time. If equals compares only the id, the duplicate is avoided by accident. But then two database rows with the same field name and different ids are both appended, while the `TreeMap` merge a few lines earlier deliberately uses only the first.

Either way, the list can contain one field name twice. Any caller that treats the field name as a key, or shows the list as a form, then sees the same field twice.

Take an XML list with "ANLNR" and "X1", and database rows ANLNR (id 11), X1 (id 12) and X2 (id 13), with xzfelder true. After the overlay, the list holds ANLNR with id 11 and X1 with id 12. The append step then looks at the database rows X1 and X2. With an identity-based equals, the result is ANLNR, X1, X1, X2. Under the new rule the result is ANLNR, X1, X2. The X1 entry is the XML definition filled from row 12, and X2 is the database row 13.

A second case has no XML definitions and two database rows named "X5", with ids 20 and 21. With an id-based equals, both are appended today. Under the new rule only id 20 is appended, the same row the map would have chosen.

The natural fix is to decide "already present" by the key the merge already uses, the field name, not by object equality. Before appending, I collect the field names of everything already in the list into a `HashSet`. I then walk `dbdl` in its original order and append an X or Z row only if `Set.add` on its name returns true. This single check covers both cases. An X or Z field that was matched from XML is skipped, because its name is already in the set. A second database row with the same name is skipped, because the first one put the name into the set.

Walking `dbdl` rather than `dbm.values()` keeps the current order of the appended fields. The map would sort them by name, which is a change nobody has asked for.

I considered fixing this through `equals` instead, but that class is used elsewhere and its semantics are not this method's business. I also considered removing matched names from the map and appending what is left of it. That would change the order of the appended fields, as noted above, so I prefer the set.

Because the method is being touched anyway, I want to split the stages into private helpers: one that creates the XML definitions with their temporary ids, one that builds the search key and selects the database rows, one that overlays database values, and one that appends the remaining X and Z fields. I also add a small predicate for "starts with X or Z", so the filter in the append step and the final `removeIf` share one definition.

The public method keeps its signature, its `throws DatabaseException`, and the order of its steps. The XML and selection helpers also declare `DatabaseException`, so that whatever the calls they wrap may throw still propagates the same way.

Some things deliberately stay as they are. The stamping of mandant, buckr and tabname onto the XML definitions still happens only inside the branch where the database returned rows, exactly as today, because it moves into the overlay helper. The `!dbdl.isEmpty()` guard stays in the public method. The temporary id scheme is unchanged: the first XML definition still gets `BASE_TEMPID` + 0, because the helper starts with an empty list.

When xzfelder is false, nothing changes at all, since `removeIf` strips every X and Z field afterwards regardless of how they got in. The fix only matters when the caller asks for X and Z fields. The file's header comment describes the append as adding the database X and Z fields, so it has to say that only those whose names are not in the list yet are added.

A field name of null would make `startsWith` throw, both before and after this change. The `HashSet` itself would accept a null name. I am not adding guards there, since that is not the purpose here.

Tests should pin the behaviour down. An XML "X1" matched by a database "X1" must appear exactly once, and carry the database id. Two database rows with the same X name must produce one entry, the first. Unmatched database X and Z fields must keep the order in which the database returned them. With xzfelder false, the result must still contain no X or Z fields. With no tabname, the result must still be the XML list with its temporary ids.

The local service provider constructs the implementation directly with its no-argument constructor. Nothing about construction or the public method's signature changes, so it continues to compile and work.

@@ -2,7 +2,8 @@
  * Merges field definitions for an AnlTab from two sources, application XML and database rows, and
  * also looks up one AnlTab by the mandant and buckr of a Buchungskreis plus a table name.
  * getAnlTabFeldDefs first turns the XML elements into definitions with temporary ids. It then
- * overlays database values onto them, matched by field name, and appends database X and Z fields.
+ * overlays database values onto them, matched by field name, and appends the database X and Z fields
+ * whose names are not in the list yet.
  * Finally it removes all X and Z fields unless xzfelder is true.
  */
 package de.ixnovo.Kai.server.services.anlagenTableauService;
@@ -18,8 +19,10 @@
 import de.ixnovo.spring.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -41,9 +44,35 @@
 	@Override
 	public List getAnlTabFeldDefs(User user, Buchungskreis buchungskreis, AnlTab atab, String lang, boolean xzfelder)
 			throws DatabaseException {
+		// Definitionen aus der Software interpretieren
+		List<AnlTabFeldDef> afdl = createXmlFeldDefs(atab, lang);
+
+		// Definitionen aus der Datenbank
+		if (atab.getTabname() != null) {
+			List<AnlTabFeldDef> dbdl = selectDbFeldDefs(atab);
+			if (!dbdl.isEmpty()) {
+				// Softwareliste mit Daten aus der Datenbankliste auffüllen
+				mergeDbFeldDefs(atab, afdl, dbdl);
+
+				// übrig gebliebene X und Z Felder der Datenbankliste an die
+				// Softwareliste hängen
+				appendRemainingXZFelder(afdl, dbdl);
+			}
+		}
+
+		// sollen die X und Z Felder entfernt werden?
+		if (!xzfelder) {
+			// This runs after the merge, so it removes X and Z fields from both the XML and the
+			// database.
+			afdl.removeIf(afd -> isXZFeld(afd));
+		}
+		// XML definitions come first in XML order, then the appended database fields; the list is
+		// empty if neither source yields anything.
+		return afdl;
+	}
+
+	private List<AnlTabFeldDef> createXmlFeldDefs(AnlTab atab, String lang) throws DatabaseException {
 		List<AnlTabFeldDef> afdl = new ArrayList<>();
-
-		// Definitionen aus der Software interpretieren
 		if (atab.getApplid() != null && atab.getApplmode() != null) {
 			List appldl = XML.getResultList(atab.getApplid(), atab.getApplmode().name(), lang);
 			if (appldl != null) {
@@ -58,63 +87,60 @@
 				}
 			}
 		}
-
-		// Definitionen aus der Datenbank
-		if (atab.getTabname() != null) {
-			AnlTabFeldDef key = new AnlTabFeldDef();
-			key.setMandant(atab.getMandant());
-			key.setBuckr(atab.getBuckr());
-			key.setTabname(atab.getTabname());
-			List<AnlTabFeldDef> dbdl = SQLHelper.selectAllSearchKey(getSql(), key, "SKEY_MANDANT_BUCKR_TABNAME");
-			if (!dbdl.isEmpty()) {
-				// A TreeMap keyed by field name; if two rows share a field name, the merge
-				// function keeps the first row.
-				Map<String, AnlTabFeldDef> dbm = dbdl.stream()
-						.collect(Collectors.toMap(afd -> afd.getFieldname(), afd -> afd, (afd1, afd2) -> afd1, TreeMap::new));
-
-				// Softwareliste mit Daten aus der Datenbankliste auffüllen
-				afdl.forEach(afd1 -> {
-					// Every XML-derived definition gets the tableau's mandant, buckr and tabname,
-					// whether or not a database row matches.
-					afd1.setMandant(atab.getMandant());
-					afd1.setBuckr(atab.getBuckr());
-					afd1.setTabname(atab.getTabname());
-					AnlTabFeldDef afd2 = dbm.get(afd1.getFieldname());
-					if (afd2 != null) {
-						// die Daten auffüllen
-						afd1.setId(afd2.getId());
-						afd1.setModus(afd2.getModus());
-						afd1.setKategorie(afd2.getKategorie());
-						afd1.setFormel(afd2.getFormel());
-						afd1.setWerte(afd2.getWerte());
-						afd1.setSource(afd2.getSource());
-						afd1.setUpdatemode(afd2.getUpdatemode());
-						afd1.setBemerkung(afd2.getBemerkung());
-					}
-				});
-
-				// übrig gebliebene X und Z Felder der Datenbankliste an die
-				// Softwareliste hängen
-				dbdl.stream()
-					.filter(afd -> (afd.getFieldname().startsWith("X") || afd.getFieldname().startsWith("Z")))
-					.forEach(afd -> {
-						// Whether a row already present in the list is skipped depends on
-						// AnlTabFeldDef.equals.
-						if (!afdl.contains(afd))
-							afdl.add(afd);
-					});
-			}
-		}
-
-		// sollen die X und Z Felder entfernt werden?
-		if (!xzfelder) {
-			// This runs after the merge, so it removes X and Z fields from both the XML and the
-			// database.
-			afdl.removeIf(afd -> (afd.getFieldname().startsWith("X") || afd.getFieldname().startsWith("Z")));
-		}
-		// XML definitions come first in XML order, then the appended database fields; the list is
-		// empty if neither source yields anything.
 		return afdl;
 	}
 
+	private List<AnlTabFeldDef> selectDbFeldDefs(AnlTab atab) throws DatabaseException {
+		AnlTabFeldDef key = new AnlTabFeldDef();
+		key.setMandant(atab.getMandant());
+		key.setBuckr(atab.getBuckr());
+		key.setTabname(atab.getTabname());
+		return SQLHelper.selectAllSearchKey(getSql(), key, "SKEY_MANDANT_BUCKR_TABNAME");
+	}
+
+	private void mergeDbFeldDefs(AnlTab atab, List<AnlTabFeldDef> afdl, List<AnlTabFeldDef> dbdl) {
+		// A TreeMap keyed by field name; if two rows share a field name, the merge
+		// function keeps the first row.
+		Map<String, AnlTabFeldDef> dbm = dbdl.stream()
+				.collect(Collectors.toMap(afd -> afd.getFieldname(), afd -> afd, (afd1, afd2) -> afd1, TreeMap::new));
+
+		afdl.forEach(afd1 -> {
+			// Every XML-derived definition gets the tableau's mandant, buckr and tabname,
+			// whether or not a database row matches.
+			afd1.setMandant(atab.getMandant());
+			afd1.setBuckr(atab.getBuckr());
+			afd1.setTabname(atab.getTabname());
+			AnlTabFeldDef afd2 = dbm.get(afd1.getFieldname());
+			if (afd2 != null) {
+				// die Daten auffüllen
+				afd1.setId(afd2.getId());
+				afd1.setModus(afd2.getModus());
+				afd1.setKategorie(afd2.getKategorie());
+				afd1.setFormel(afd2.getFormel());
+				afd1.setWerte(afd2.getWerte());
+				afd1.setSource(afd2.getSource());
+				afd1.setUpdatemode(afd2.getUpdatemode());
+				afd1.setBemerkung(afd2.getBemerkung());
+			}
+		});
+	}
+
+	private void appendRemainingXZFelder(List<AnlTabFeldDef> afdl, List<AnlTabFeldDef> dbdl) {
+		// A database row is appended only if no definition with its field name is in the list
+		// yet, so matched X and Z fields are not added twice and, as in the merge, only the
+		// first of several rows with the same field name is taken; database order is kept.
+		Set<String> fieldnames = new HashSet<>();
+		afdl.forEach(afd -> fieldnames.add(afd.getFieldname()));
+		dbdl.stream()
+			.filter(afd -> isXZFeld(afd))
+			.forEach(afd -> {
+				if (fieldnames.add(afd.getFieldname()))
+					afdl.add(afd);
+			});
+	}
+
+	private boolean isXZFeld(AnlTabFeldDef afd) {
+		return afd.getFieldname().startsWith("X") || afd.getFieldname().startsWith("Z");
+	}
+
 }
